On API 28 the camera wrapper turns the shutter-sound failure into a checked CameraException only when that failure is the very exception that reaches it. If some layer rethrows the failure wrapped inside another runtime exception, the wrapper does not recognise it. The failure then escapes as an unchecked crash from openCameraDevice or getCameraCharacteristics, which is exactly what the wrapper exists to prevent.

The same failure should be recognised whether it arrives directly or as the cause of another exception. Nothing else should change: other runtime exceptions, other API levels and the existing pass-through rules stay as they are.

Today isShutterSoundBug does nothing unless Build.VERSION.SDK_INT is exactly 28. On that level it returns true only when the exception's own class equals RuntimeException.class and its own top stack frame has the method name _enableShutterSound. openCameraDevice and getCameraCharacteristics both call it from their RuntimeException branches. They wrap the exception in CameraException on true and rethrow it unchanged on false.

The weakness is that only the outermost exception is looked at. The failure starts as a plain RuntimeException raised inside _enableShutterSound. By the time it reaches this class it has passed through the platform's open path or, for getCameraCharacteristics, through the base class lookup in super.getCameraCharacteristics. If any layer on the way catches it and throws something like an IllegalStateException with the original attached as the cause, the exact-class test fails at once, because the outer class is not RuntimeException. The top-frame test would fail as well, because the top frame is now the rethrowing method. The real failure still sits one step down the cause chain, but the caller gets an unchecked exception instead of the CameraException the header comment promises.

I want the recognition to walk the cause chain and apply the same two tests to each link. The exact-class and top-frame tests stay as they are. They are what keep the check narrow, and loosening them would start wrapping unrelated runtime failures. So I split the per-exception test into a private helper that takes a Throwable, and isShutterSoundBug keeps its public signature and its SDK gate. Inside the gate it loops from ex through getCause() and returns true at the first link that matches. Since isShutterSoundBug is public static and takes a RuntimeException, every existing caller still compiles. A plain RuntimeException that matched before still matches, because it is the first link the loop tests.

The code suggests another route: catch the wrapper types in openCameraDevice and getCameraCharacteristics and inspect their causes there. That would repeat the logic in both methods and only cover the wrapper types I happen to name. Keeping the change inside isShutterSoundBug means both call sites pick it up with no change to their control flow. The IllegalArgumentException and SecurityException branch in openCameraDevice stays as it is. The comment there says those exceptions skip the shutter-sound check, and I keep that rule even if one of them carries the failure as a cause. That is a deliberate policy and outside this fix, so I only make the comment say so explicitly.

A cause chain can form a loop. initCause refuses self-causation but no longer loop, so A caused by B caused by A can be built. A naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because a Throwable subclass may override equals. This needs three java.util imports.

While pulling the frame test into the helper, I also read the stack trace only once. getStackTrace returns a fresh copy on every call. So the present code checks the length of one copy and indexes into a second copy. Another thread calling setStackTrace in between could make that index fail inside the catch block and hide the original exception. With a single local array the null check, the length check and the index all refer to the same array. The null check stays, matching the existing comment that a null or empty trace yields false.

Two examples. On SDK 28, openCamera throws new IllegalStateException("open failed", inner), where inner is a plain RuntimeException whose top frame is _enableShutterSound. Today the class check on the IllegalStateException fails, isShutterSoundBug returns false, and the IllegalStateException escapes unchecked. With the change the first link fails, the second link, inner, matches, and openCameraDevice throws CameraException wrapping the IllegalStateException. The same exception on SDK 27 gives false both now and afterwards, because the gate is tested before any walking. A bare RuntimeException with top frame _enableShutterSound on SDK 28 gives true both before and after.

The comments that describe the check need mending. The header says recognition is "from its exact class and top stack frame". The comment above isShutterSoundBug talks only about a plain RuntimeException. The openCameraDevice and getCameraCharacteristics comments should say that a wrapped failure is now caught too. A test should pin down four cases on SDK 28: the direct case, a one-level and a two-level wrapped case, a cyclic chain that must return false and not hang, and a RuntimeException subclass with no matching cause that must still return false. It should also show that any input returns false on another SDK level.

@@ -2,7 +2,8 @@
  * Wraps the platform camera service so that opening a camera and reading its characteristics
  * report one API 28 shutter-sound failure as a checked CameraException. Other runtime failures
  * pass through unchanged. isShutterSoundBug recognises that failure from its exact class and top
- * stack frame, and openCameraDevice and getCameraCharacteristics both consult it before
+ * stack frame, whether it is the exception itself or any exception further down its cause chain,
+ * and openCameraDevice and getCameraCharacteristics both consult it before
  * rethrowing. Availability registration forwards straight to the platform manager held in the
  * inherited cameraManager field.
  */
@@ -15,6 +16,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraManagerImpl extends ViewBase {
@@ -23,20 +27,36 @@
         super(ctx, cfg);
     }
 
-    // On API 28 a plain RuntimeException raised from _enableShutterSound is reported as a camera error.
+    // On API 28 a plain RuntimeException raised from _enableShutterSound is reported as a camera
+    // error, also when another exception carries it as its cause.
     public static boolean isShutterSoundBug(RuntimeException ex) {
         // Only SDK 28 is checked; on any other level this returns false without looking at the
         // exception.
         if (Build.VERSION.SDK_INT == 28) {
-            // The class must be exactly RuntimeException, not a subclass, and the top frame must
-            // be _enableShutterSound; a null or empty stack trace yields false rather than an
-            // index error.
-            return ex.getClass().equals(RuntimeException.class)
-                    && ex.getStackTrace() != null
-                    && ex.getStackTrace().length > 0
-                    && "_enableShutterSound".equals(ex.getStackTrace()[0].getMethodName());
+            // Test ex and then each of its causes; the identity set ends the walk on a cyclic
+            // cause chain instead of looping forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+                if (isShutterSoundFailure(t)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private static boolean isShutterSoundFailure(Throwable t) {
+        // The class must be exactly RuntimeException, not a subclass, and the top frame must
+        // be _enableShutterSound; a null or empty stack trace yields false rather than an
+        // index error.
+        if (!t.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // getStackTrace returns a fresh copy on each call, so read it once and check that copy.
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace != null
+                && trace.length > 0
+                && "_enableShutterSound".equals(trace[0].getMethodName());
     }
 
     @Override
@@ -49,11 +69,11 @@
             throw new CameraException(ex);
         } catch (IllegalArgumentException | SecurityException ex) {
             // These are rethrown as they are, so they skip the shutter-sound check in the broader
-            // RuntimeException branch below.
+            // RuntimeException branch below, even if one of them carries that failure as a cause.
             throw ex;
         } catch (RuntimeException ex) {
-            // Only the API 28 shutter-sound failure is wrapped; any other runtime exception
-            // propagates unchanged.
+            // Only the API 28 shutter-sound failure is wrapped, whether thrown directly or carried
+            // as a cause; any other runtime exception propagates unchanged.
             if (isShutterSoundBug(ex)) {
                 throw new CameraException(ex);
             }
@@ -75,7 +95,8 @@
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraException {
         try {
             // The base class does the lookup; this override only adds the same shutter-sound
-            // wrapping as openCameraDevice.
+            // wrapping as openCameraDevice, so the failure is also recognised when the lookup
+            // rethrows it wrapped in another runtime exception.
             return super.getCameraCharacteristics(cameraId);
 
         } catch (RuntimeException ex) {
